The holder of the providers for a reader's CardreaderWorkflow takes seventeen raw Provider arguments by position. If two are swapped, the code still compiles, and the mistake shows up only when a value is used. The names don't help either: clockProvider supplies a DipSlotOverrideWorkflowFactory, for instance. Code that holds typed providers should be able to build this object with the compiler checking that each one supplies what its slot needs, under names that say what is supplied. Existing construction must keep working unchanged.

The constructor takes seventeen parameters, every one a raw Provider, and assigns them to fields that are typed. The only thing tying an argument to its meaning is its position. The raw types switch off the generic check at exactly the point where it would be useful: assigning a raw Provider to a Provider<ReaderFlagsSync> field is at most an unchecked warning inside this class, and the caller is told nothing about a wrong order.

The names make a slip more likely. The field clockProvider is a Provider<DipSlotOverrideWorkflowFactory>, featuresProvider is a Provider<PendingUpdateWorkflowFactory>, and connectionProvider is a Provider<DeviceIdProvider>. Someone who fills the list by parameter name, handing a clock to clockProvider, gets it wrong and still compiles. Suppose the caller swaps the provider of DipSlotOverrideWorkflowFactory with that of PendingUpdateWorkflowFactory. Today the object is built without complaint, clockProvider.get() hands back a PendingUpdateWorkflowFactory, and a ClassCastException comes only where that value is used as the declared type, probably when a reader is being connected and far from the line with the mistake.

The obvious remedy is to put the types on the constructor itself, but I don't want to do that. The SDK component keeps a field of this class and presumably calls the constructor with whatever provider types its bindings have. If any of those is declared more loosely than the field here, for example as a provider of Object or of an interface, a typed constructor would stop that call from compiling. Renaming the public fields is out for a similar reason: TerminalConfig exposes this object as its public providers field, so other code may well read the fields by name. The constructor and the fields therefore stay as they are, and I add a static method, of, next to them.

The new method takes the same seventeen providers in the same order, each with its element type, and passes them straight to the constructor. Its parameters are named after what they supply, so the slot behind clockProvider becomes dipSlotOverrideFactory and the one behind featuresProvider becomes pendingUpdateFactory. With the swap from above, the call to of is rejected by the compiler, because a Provider<PendingUpdateWorkflowFactory> is not a Provider<? extends DipSlotOverrideWorkflowFactory>, assuming neither class extends the other. With the right order the result holds the very same provider instances that the constructor would store.

I use a wildcard, Provider<? extends X>, rather than Provider<X>. The class comment says that some slots are typed by what the workflow needs while the binding builds something more specific, the cardreader store as the label formatter being one. An exact type would refuse a provider of such a subclass although it is perfectly good. One limit remains: a caller who passes a raw Provider to of still gets only an unchecked warning, so the benefit goes to callers that keep their types. I say so in the comment on the method, and the constructor gets a comment that points typed callers to it.

The order in which of forwards its arguments is itself unchecked, since it ends in the raw constructor. That is what a test should pin down: call of with seventeen distinct providers and assert that each field is the same instance as the one given for it. No provider needs to be asked for its value, because neither path calls get().

@@ -15,7 +15,8 @@
  * field is typed as the workflow's parameter; where the workflow only holds the value, that is the
  * class the component's binding builds (the LCR factory, the readiness factory, the messenger hub,
  * the reader event and core dump workflow factories, the event logger, the cardreader store as
- * the label formatter).
+ * the label formatter). A field's type, not its name, tells what it supplies; {@link #of} names
+ * each provider by that and has the compiler check it.
  */
 public final class CardreaderWorkflowProvider {
     public final Provider<DeviceIdProvider> connectionProvider;
@@ -36,6 +37,10 @@
     public final Provider<PendingUpdateWorkflowFactory> featuresProvider;
     public final Provider<ReaderFlagsSync> telemetryProvider;
 
+    /**
+     * Takes the providers in the order of the fields, without a check of what they supply. A caller
+     * that holds typed providers should use {@link #of}.
+     */
     public CardreaderWorkflowProvider(Provider connectionProvider, Provider firmwareProvider, Provider loggerProvider, Provider paymentProvider, Provider securityProvider, Provider cardreaderProvider, Provider powerProvider, Provider tamperProvider, Provider listenerProvider, Provider interactionProvider, Provider storeProvider, Provider analyticsProvider, Provider coroutineContextProvider, Provider settingsProvider, Provider clockProvider, Provider featuresProvider, Provider telemetryProvider) {
         this.connectionProvider = connectionProvider;
         this.firmwareProvider = firmwareProvider;
@@ -55,4 +60,32 @@
         this.featuresProvider = featuresProvider;
         this.telemetryProvider = telemetryProvider;
     }
+
+    /**
+     * The same as the constructor, in the same order, but a provider in the wrong place does not
+     * compile. A raw provider still passes with only an unchecked warning.
+     */
+    public static CardreaderWorkflowProvider of(
+            Provider<? extends DeviceIdProvider> deviceId,
+            Provider<? extends ConnectorDependencies> connectorDependencies,
+            Provider<? extends RealBuyerReaderCardReaderListener> buyerReaderListener,
+            Provider<? extends ReaderFlowController> flowController,
+            Provider<? extends FeatureFlagStore> featureFlagStore,
+            Provider<? extends CardReaderManager> cardReaderManager,
+            Provider<? extends ReaderRequestClient> requestClient,
+            Provider<? extends ServiceBundle> serviceBundle,
+            Provider<? extends BleEventLogger> eventLogger,
+            Provider<? extends AssetUploadProgress> assetUploadProgress,
+            Provider<? extends LabelFormatter> labelFormatter,
+            Provider<? extends Features> features,
+            Provider<? extends CoroutineContext> coroutineContext,
+            Provider<? extends Clock2> clock,
+            Provider<? extends DipSlotOverrideWorkflowFactory> dipSlotOverrideFactory,
+            Provider<? extends PendingUpdateWorkflowFactory> pendingUpdateFactory,
+            Provider<? extends ReaderFlagsSync> flagsSync) {
+        return new CardreaderWorkflowProvider(deviceId, connectorDependencies, buyerReaderListener,
+                flowController, featureFlagStore, cardReaderManager, requestClient, serviceBundle,
+                eventLogger, assetUploadProgress, labelFormatter, features, coroutineContext, clock,
+                dipSlotOverrideFactory, pendingUpdateFactory, flagsSync);
+    }
 }
